The great-circle distance helper can return NaN for points that are exactly or nearly antipodal. Rounding can push the intermediate haversine value a hair past 1, and the square root of a negative number then poisons the result. Callers truncate the distance to an int, so such an object silently ends up 0 metres away and sorts as the nearest. The distance should always be a finite number of metres.

`Coordinate.metricDistance` computes the haversine term `a` as sin² of half the latitude difference plus the product of the two latitude cosines and sin² of half the longitude difference. It then returns `EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. In exact arithmetic `a` lies in [0, 1], but nothing enforces that in floating point.

For two points that are antipodal or close to it, the terms are nearly sin² and cos² of the same angle. An example is latitudes 33.8732 and −33.8732 with longitudes 180 degrees apart. Their sum can round to one ulp above 1, such as 1.0000000000000002. Then `1 - a` is a tiny negative number, `Math.sqrt` of it is NaN, and `Math.atan2(y, NaN)` is NaN, so the method returns NaN. The ATM and branch queries cast the result with `(int)`, and in Java `(int) NaN` is 0. The farthest possible object is therefore stored as 0 metres and would sort first. The same would happen on the other side if rounding ever made `a` slightly negative, because `Math.sqrt(a)` would then be NaN. With valid latitudes the cosines are non-negative, so this is unlikely, but it costs nothing to cover.

The fix is to clamp `a` into [0, 1] before taking either root. I prefer this over switching to `2 * Math.asin(Math.sqrt(a))`. That formula has the same hazard: `asin` of a value over 1 is also NaN. It would also change results slightly everywhere, while clamping leaves every in-range value bit-for-bit identical. I also don't want to special-case NaN in the callers. The method is the one place that knows the value is a probability-like quantity, and every caller should get a sane number without repeating a check. After clamping, the worst case `a == 1` gives `atan2(1, 0)`, which is π/2, so the distance is π times the radius, about 20,015,087 metres. That is half the circumference, the correct answer for antipodes.

Ordinary inputs behave exactly as before. For lat 0, long 0 to lat 0, long 180, `a` is exactly 1.0 today and the result is about 20,015,087 metres before and after. For two nearby Sydney points `a` is far inside the range and untouched. NaN or infinite coordinates passed in by a caller still produce NaN, because `Math.max`/`Math.min` propagate NaN. That is a caller error and not what this change targets. I also update the Javadoc so it states the result is always within zero and half the earth's circumference.

A test should call `metricDistance` on a pair of antipodal coordinates and assert the result is finite and within a metre of π × 6371000. It should also assert that `(int)` of the result is not 0. A second check on a short distance should pin that normal values are unchanged.

@@ -60,6 +60,9 @@
 
         /**
          * Great-circle (haversine) distance in metres between two points given in degrees.
+         * The result always lies between zero and half the earth's circumference, also for
+         * points that are antipodal or nearly so, where floating-point rounding would otherwise
+         * push the intermediate haversine value outside [0, 1] and yield NaN.
          */
         public static double metricDistance(double lat1, double long1, double lat2, double long2) {
             double dLat = Math.toRadians(lat2 - lat1);
@@ -67,6 +70,9 @@
             double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                     + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                     * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+            // Rounding can leave a a hair outside [0, 1]; the square roots below would then be
+            // NaN, and callers casting to int would turn that into a distance of 0.
+            a = Math.min(1.0, Math.max(0.0, a));
             return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
     }
